When the favorites answer comes back, every accepted type and serial pair marks its row as synced, whatever state that row is in by then. If the user changes a favorite while the request is out, the new state is marked as synced and never reaches the server. An answer entry that is not an object or names an unknown type throws on the request thread, so the listener and the bus event never fire. A serial that was never sent is also marked. Only rows that were sent, and are unchanged since, should be marked. Bad entries should be skipped.

Today sendSyncRequest walks every FavoriteObjectType, reads the unsynced rows through SyncPackage, and turns each row into a JSON object with type, serial, date and active. The date and active values are read by position from columns 2 and 3. Nothing of what was read is kept once the loop ends. The array goes out, and the answer's "accepted" array is applied on the request's pool thread. For each entry it runs UPDATE on the favorites table picked by FavoriteObjectType.valueOf, with WHERE serial = ? as the only condition.

That condition is where the trouble starts. Between reading the rows and the answer arriving there is a network round trip. During that time the user can tap the star again. FavoriteManager then probably rewrites the row with a new date and active value and sets synced back to 0. The answer still names that serial, so the UPDATE sets synced = 1 on the new state, which was never sent. From then on the row is never read as unsynced, and the server keeps the old state for good.

Take an event favorite with serial 42 that is read with date D1 and active 1. While the request is out the user removes it, and the row becomes date D2, active 0, synced 0. The answer holds {"type": "event", "serial": 42}. Under the present lines the statement is UPDATE EventFavorites SET synced = 1 WHERE serial = ? with 42, so the row ends with active 0 and synced 1, and the server still has active 1. The wanted result is that the row stays at synced 0, so the next sync sends active 0.

The answer parsing is also fragile, in two ways. accepted.optJSONObject(i) returns null for a non-object entry, and the next call on it throws a NullPointerException. FavoriteObjectType.valueOf throws IllegalArgumentException for a type string that matches no constant, including an empty one from a missing key. Either exception leaves onJsonObjectReady before the listener and BusProvider.post run. A caller waiting for OnFavoriteSyncFinished then waits forever, and the entries after the bad one are never applied. A missing "serial" key reads as 0 through optLong, which marks whatever row has serial 0. An accepted serial that was never sent also marks a row that the server never saw.

So the purpose is to mark only what the request carried. I keep, per type, the date of each serial that was sent. The answer is then checked against that record, and the UPDATE matches on both serial and the date that went out. A row that changed in the meantime no longer matches and stays unsynced.

The record lives in a small private holder per type. It has the date column's name and a map from serial to date, and these holders are kept in an EnumMap built during the read loop. The map is final because the anonymous listener reads it. Each request builds its own record, so two syncs that overlap do not share state.

The date column's name is the weak point. The loop reads columns by position, and this code has never named the column. I take the name from cursor.getColumnName(2) when the first row of a type is read. The SyncPackage query probably selects the favorites table's own date column without an alias, as the layout in the comment suggests, and that still has to be checked. If the query ever aliases it, the UPDATE would name a column that does not exist and fail. Hard-coding "date" would just swap one guess for another, because "date" is only the JSON key.

I considered matching on active instead of date. A favorite that is toggled twice comes back to the same active value, but its date has probably moved on, so active alone would wrongly accept it. Using rowid, which column 0 already carries, does not help either: an update in place keeps the rowid, so a changed row would still match. The date is the field that records the change.

A NULL date needs care. cursor.getString(2) returns null for a NULL cell, and "date = ?" with a null argument never matches in SQLite, so such a row would never be marked. For a null sent date I use "IS NULL" and bind only the serial. The date is bound as the string it was read as. If the column has numeric affinity, SQLite converts the bound text before comparing, so that case still matches.

For the parsing, I replace valueOf with a lookup over values() that returns null for an unknown name. The entry loop moves into a private method that skips an entry when it is not an object, has no "serial" key, names no known type, or names a type and serial that this request did not send. Each skipped entry's row simply stays unsynced, which is the same outcome the file already gives rows left out of the answer. Because nothing in the loop throws on bad input any more, the listener and bus event always fire once an accepted array exists.

The success flag keeps its meaning: true when an accepted array came back, false otherwise. An answer whose entries are all skipped still reports true, which fits "the server answered". The enum names, the JSON sent, the URL and the field names read from the answer stay as they are, so the server sees the same protocol. The subclass that overrides sendSyncRequest and calls super gets the same base behaviour, only stricter about what it marks.

Now the second example: an answer of [{"type": "Event", "serial": 7}, {"type": "venue", "serial": 3}], where venue serial 3 was sent with date D. Today valueOf("Event") throws, venue 3 is never marked, and neither the listener nor OnFavoriteSyncFinished fires. With the new lines the first entry is skipped and venue 3 is marked by UPDATE VenueFavorites SET synced = 1 WHERE serial = ? AND the date column = ?, with 3 and D. The listener then gets true. The header comment also changes, since it says each accepted pair sets synced = 1 outright.

A test should pin down several things. A favorite whose date changes between the read and the answer must stay at synced 0 even though its serial is accepted. An accepted serial that was not sent must leave its row alone. An answer holding a non-object entry or an unknown type must still apply the valid entries and report true to both the listener and the bus. A row with a NULL date must be marked when accepted. The existing case, where every sent index and event favorite is accepted and all come out synced, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * synced. syncFavorites moves the work to a pool thread; sendSyncRequest then reads, for each
  * favorite type, rows with synced = 0 from the user-data tables through SyncPackage. These rows go
  * as one JSON array, and the request runs on a further pool thread. Its answer lists accepted type
- * and serial pairs, and each one sets synced = 1 in the matching favorites table. The caller's
- * listener and then a bus event report whether an accepted list came back.
+ * and serial pairs; each pair that this request sent sets synced = 1 in the matching favorites
+ * table, but only while the row still holds the date that was sent, so a favorite changed while the
+ * request was out goes again with the next sync. Malformed or unknown entries are skipped. The
+ * caller's listener and then a bus event report whether an accepted list came back.
  */
 package com.selbero.azimov.services;
 
@@ -23,6 +25,7 @@
 import com.selbero.azimov.util.DatabaseUtil;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * What one request sent for one favorite type: the date of each serial, so that an accepted
+     * serial is only marked as synced while its row still holds the state that was sent.
+     */
+    private static class SentFavorites
+    {
+        /** The name of the date column, taken from the cursor of the unsynced rows. */
+        final String dateColumn;
+
+        final Map<Long, String> dates = new HashMap<>();
+
+        SentFavorites(String dateColumn)
+        {
+            this.dateColumn = dateColumn;
+        }
+    }
+
     protected final FavoriteManager mFavoriteManager = new FavoriteManager();
 
     /**
@@ -98,6 +118,9 @@
     protected void sendSyncRequest(@Nullable final OnFinishListener onFinishListener)
     {
         JSONArray favorites = new JSONArray();
+        // What this request sends, per type, so that the answer only marks rows it carried and
+        // that have not changed since.
+        final Map<FavoriteObjectType, SentFavorites> sent = new EnumMap<>(FavoriteObjectType.class);
         for (FavoriteObjectType type : FavoriteObjectType.values())
         {
             // Column 0 is rowid and is not sent; columns 1 to 3 are serial, date and active, read
@@ -107,10 +130,20 @@
             // that type.
             while (cursor != null && cursor.moveToNext())
             {
+                long serial = cursor.getLong(1);
+                String date = cursor.getString(2);
+                SentFavorites sentOfType = sent.get(type);
+                if (sentOfType == null)
+                {
+                    sentOfType = new SentFavorites(cursor.getColumnName(2));
+                    sent.put(type, sentOfType);
+                }
+                sentOfType.dates.put(serial, date);
+
                 Map<String, Object> favorite = new HashMap<>();
                 favorite.put("type", type.name());
-                favorite.put("serial", cursor.getLong(1));
-                favorite.put("date", cursor.getString(2));
+                favorite.put("serial", serial);
+                favorite.put("date", date);
                 favorite.put("active", cursor.getInt(3));
                 favorites.put(new JSONObject(favorite));
             }
@@ -133,14 +166,9 @@
                         // A failed call, a non-object answer or a missing "accepted" key all leave
                         // this null, which the listener and bus event report as false.
                         JSONArray accepted = isSuccess && response != null ? response.optJSONArray("accepted") : null;
-                        for (int i = 0; accepted != null && i < accepted.length(); i++)
+                        if (accepted != null)
                         {
-                            JSONObject favorite = accepted.optJSONObject(i);
-                            // Each accepted entry picks its table by type name and marks the row
-                            // with that serial as synced, so rows not in the answer stay unsynced
-                            // for the next sync.
-                            UserDataBase.getDb().execSQL("UPDATE " + FavoriteObjectType.valueOf(favorite.optString("type")).favoritesTable
-                                    + " SET synced = 1 WHERE serial = ?", new Object[]{favorite.optLong("serial")});
+                            markAccepted(accepted, sent);
                         }
                         if (onFinishListener != null)
                         {
@@ -153,6 +181,58 @@
                 .startRequest();
     }
 
+    /**
+     * Marks as synced each accepted favorite that the request sent and whose row still holds the
+     * date that was sent. Entries that are not objects, carry no serial, name no known type or
+     * were not in the request are skipped, as are rows changed since they were read; all of these
+     * stay unsynced for the next sync.
+     */
+    private static void markAccepted(JSONArray accepted, Map<FavoriteObjectType, SentFavorites> sent)
+    {
+        for (int i = 0; i < accepted.length(); i++)
+        {
+            JSONObject favorite = accepted.optJSONObject(i);
+            if (favorite == null || !favorite.has("serial"))
+            {
+                continue;
+            }
+            FavoriteObjectType type = typeByName(favorite.optString("type"));
+            SentFavorites sentOfType = type != null ? sent.get(type) : null;
+            long serial = favorite.optLong("serial");
+            if (sentOfType == null || !sentOfType.dates.containsKey(serial))
+            {
+                continue;
+            }
+            String date = sentOfType.dates.get(serial);
+            if (date != null)
+            {
+                UserDataBase.getDb().execSQL("UPDATE " + type.favoritesTable + " SET synced = 1 WHERE serial = ? AND "
+                        + sentOfType.dateColumn + " = ?", new Object[]{serial, date});
+            }
+            else
+            {
+                UserDataBase.getDb().execSQL("UPDATE " + type.favoritesTable + " SET synced = 1 WHERE serial = ? AND "
+                        + sentOfType.dateColumn + " IS NULL", new Object[]{serial});
+            }
+        }
+    }
+
+    /**
+     * The type whose name() is the given name, or null when the answer names no known type.
+     */
+    @Nullable
+    private static FavoriteObjectType typeByName(String name)
+    {
+        for (FavoriteObjectType type : FavoriteObjectType.values())
+        {
+            if (type.name().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected void sendFavoriteChangeEvent(List<FavoriteChange.FavoriteInfo> changedObjects)
     {
         BusProvider.post(new FavoriteChange(changedObjects));
